The store offer shown when no IP info app is installed asks the user to "install one", but only its first choice, the pro app's store page, is tested. The other choice can break unnoticed and send users nowhere. Cover it as well.

When nothing is installed, the first "What to do?" choice on a result opens a dialog titled "IP info detective required. Please install one:". The existing lookup test taps only item 0 and checks that it starts "market://details?id=" followed by the pro package. The word "one" implies a choice between apps, and the lookup test also starts the free package "com.bravotro.android.ipinfodetective" once it is installed. So the offer probably lists that free app as its second item. Nothing pins down where that item leads. A wrong package id or a swapped order would still pass every test.

I want a separate test rather than another tap inside the lookup test. That test installs packages step by step, so the store dialog only appears at its start. There, item 0 has already been tapped and its intent consumed. A fresh activity from openLink keeps the case independent and readable. The free package id is spelled out twice in the lookup test. I will give it a constant beside IPINFO_PRO so the new store-link expectation reads like the pro one. I will not touch the existing literals: they work as they are, and this change only adds coverage.

The new test opens the same link, calls whatToDo(activity, 0), and asserts the same title. That confirms it is really on the store offer and not, for example, a "too old" dialog. It then taps item 1 and expects nextStartedLink to be "market://details?id=com.bravotro.android.ipinfodetective". Today that item is untested, so any link passes. With the test, a link to the pro page or a missing item fails. If the offer lists the apps in the other order, I will have to check the dialog's items and adjust the test, not the expectation style.

No installed packages carry over between tests, since each Robolectric test starts with a fresh package manager. So the store dialog is guaranteed to appear here without any setup.

@@ -28,6 +28,7 @@
 /** A link opened with the app, and what to do with a result. */
 public class ResultTest extends AppScreen {
 	private static final String IPINFO_PRO = "com.bravotro.android.ipinfodetectivepro";
+	private static final String IPINFO = "com.bravotro.android.ipinfodetective";
 
 	/**
 	 * The capture screen must finish itself. The intent it started, which carries the link's host,
@@ -113,6 +114,16 @@
 	}
 
 	@Test
+	public void storeOfferAlsoLeadsToTheFreeIpInfoApp() throws Exception {
+		PhishingDetectiveAds activity = openLink("http://login.bank.example/x");
+		AlertDialog install = whatToDo(activity, 0);
+		assertEquals("IP info detective required. Please install one:", shadowOf(install).getTitle());
+		// The second item offers the free app, for users who do not want the pro one.
+		shadowOf(install).clickOnItem(1);
+		assertEquals("market://details?id=" + IPINFO, nextStartedLink(activity));
+	}
+
+	@Test
 	public void visitDetailsInTheFreeVersionShowsTheProNotice() throws Exception {
 		PhishingDetectiveAds activity = openLink("http://login.bank.example/x");
 		AlertDialog notice = whatToDo(activity, 1);
